The home screen sizes itself only once. The search widget's width is computed from the display width in onCreate and never again. The SWF wallpaper is measured only when its page finishes loading. If the workspace is laid out later than that, or changes size while the activity lives on (a rotation handled in place, a resized window), the widget and the wallpaper keep their stale sizes. Both should follow the workspace whenever its size changes, for as long as the activity lives. Nothing should be left pending once the activity is destroyed.

Today onCreate does the sizing work once. It takes the search widget from Widget.makeSearch and inflates it into the first screen. It gives the widget a fixed pixel width from search.spanX and DisplayUtil.getDisplayWidth(this), at 80px per cell per 320px of display. The wallpaper is set up with initialize, setParent and setSwf. Its only later measurement comes from OnPageFinished, which calls mSwfWallpaper.onMeasure() once the page has loaded. Nothing in the activity ever looks at either size again.

That leaves two gaps. The first is timing. OnPageFinished fires whenever the wallpaper's page happens to finish, and nothing ties that moment to the workspace's first layout. The test for this class expects the wallpaper's layout params to equal the workspace's width and height, so onMeasure probably copies the workspace size. If the page finishes before the workspace has been laid out, the wallpaper would probably be measured against a zero size, and nothing measures it again. The second gap is change. If the workspace's size changes while the activity stays alive, neither the widget width nor the wallpaper follows.

The cause is the same in both cases: sizing is tied to one-off events instead of to the workspace's actual size. So I want a single trigger that fires whenever the workspace's size really changes. That trigger then brings both dependents up to date. A View.OnLayoutChangeListener on mWorkspace gives exactly this. It reports the old and new bounds, so I can compare widths and heights. Plain moves of the view, and layouts that keep the same size, will not cause any work.

I considered overriding onConfigurationChanged. That only runs when the manifest declares the matching configChanges. It also says nothing about the first-layout timing problem or about resizes that are not configuration changes. Hooking ViewTreeObserver's global layout would fire on every layout anywhere in the window, far more often than needed. The workspace's own layout-change callback is the narrowest signal that covers every case.

I will not do the work inside the callback itself. Changing the search view's layout params while a layout pass is running would request a new layout in the middle of one. So the listener posts a Runnable to the workspace. It removes any copy already queued first, so that a burst of size changes collapses into one update. The Runnable is a field, and onDestroy removes both the listener and any queued Runnable. This keeps the update from reaching an activity that is already gone.

The update recomputes the search width. It changes the layout params only when the value actually differs, which avoids a pointless relayout on the very first layout, where the value is unchanged. It then calls mSwfWallpaper.onMeasure() when the wallpaper exists and its page has loaded. A new boolean that OnPageFinished sets records the load.

The page-finished guard is deliberate. Today onMeasure is only ever called after the page loads, and I do not want to start calling it earlier than that. Its behaviour before the load has not been checked.

The mSwfWallpaper null check is still needed here. The comment in onCreate says the wallpaper stays null when SwfWallpaper.isSupported is false. The new path can run in that case too, and then it should only resize the search widget.

To avoid writing the width formula twice, it moves into a small helper that reads a stored span. The inflated view and search.spanX are kept in fields so the update can reach them. The existing comments about the 80px cell and the worked examples move with the formula. The class header comment currently says only that onCreate sizes the widget by its cell span. It has to mention that the widget and the wallpaper now follow later workspace size changes. OnPageFinished keeps calling onMeasure unconditionally, as now. The only new thing it does is record that the page is in.

Here is a concrete case. Take a span of 4 on a 320px display. Today the widget gets 4 * 320 / 320 * 80 = 320px and keeps it forever. Suppose the activity survives a change in which the display reports 480px and the workspace goes from 320 by 480 to 480 by 320. Today the widget stays 320px wide, and the wallpaper, probably measured to 320 by 480, stays there. With the listener, the size change posts the update, and the widget becomes 4 * 480 / 320 * 80 = 480px. The wallpaper is re-measured, which by the test's expectation should make its layout params 480 by 320.

The first-layout case goes like this. Suppose the page finishes while the workspace is still 0 by 0. onMeasure runs once as before. When the workspace is then laid out at its real size, its bounds change from 0 by 0 to that size. That posts the update, and the wallpaper is measured again against the real size.

There are a few edge cases. A layout with the same width and height but a different position posts nothing. A size change before the page has loaded updates only the widget, and the wallpaper waits for OnPageFinished as it does today. Several size changes inside one frame lead to a single update, because of the removeCallbacks before each post. onDestroy runs before super.onDestroy(), so no queued update can touch the views after teardown.

Callers are unaffected. SwfWallpaper still relies on isAllAppsVisible, isDockBarOpen, boundsDrawerToolber and getWorkspace, and none of these change. The test's scrollTo and touch dispatch go through the same paths as before.

A test should pin down a few things. First, after setup, forcing the workspace to a new size and running the main looper should leave the search view's layout width equal to spanX times the display width over 320 times 80. Second, once OnPageFinished has fired, a later workspace resize should leave the wallpaper's layout params equal to the workspace's new width and height. Third, a resize before OnPageFinished should not re-measure the wallpaper. Fourth, destroying the controller with an update still queued should run cleanly.

@@ -2,7 +2,9 @@
  * Home-screen activity that loads the theme settings, builds its layout and, when SwfWallpaper
  * reports support, puts an SWF wallpaper in the root view. onCreate runs in a fixed order:
  * settings, layout, search widget sized by its cell span, then the wallpaper's initialize,
- * setParent and setSwf. Resume, pause and every dispatched touch are forwarded to the wallpaper
+ * setParent and setSwf. Afterwards, whenever the workspace changes size, the search widget width is
+ * computed again and, once its page has loaded, the wallpaper is measured again.
+ * Resume, pause and every dispatched touch are forwarded to the wallpaper
  * when it exists. The public visibility and bounds queries tell other code whether all apps, the
  * dock bar or the drawer toolbar cover a point.
  */
@@ -31,6 +33,29 @@
 	private View mDockBar;
 	private View mDrawerToolbar;
 	private SwfWallpaper mSwfWallpaper;
+	private View mSearchView;
+	private int mSearchSpanX;
+	// Set once the wallpaper page has loaded; onMeasure is never called before that.
+	private boolean mWallpaperPageFinished;
+
+	private final Runnable mWorkspaceSizeChanged = new Runnable() {
+		@Override
+		public void run() {
+			onWorkspaceSizeChanged();
+		}
+	};
+
+	private final View.OnLayoutChangeListener mWorkspaceLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				// Posted, because layout params must not change during the layout pass itself.
+				v.removeCallbacks(mWorkspaceSizeChanged);
+				v.post(mWorkspaceSizeChanged);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +69,12 @@
 		mDockBar = findViewById(R.id.dock_bar);
 		mDrawerToolbar = findViewById(R.id.drawer_toolbar);
 
-		// A cell is 80px per 320px of display width, as Widget counts it.
 		Widget search = Widget.makeSearch(this, getResources());
 		ViewGroup firstScreen = findViewById(R.id.first_screen);
-		View searchView = getLayoutInflater().inflate(search.layoutResource, firstScreen, false);
-		// For a span of 4 on a 320px display this gives 4 * 320 / 320 * 80 = 320px; on a 1080px
-		// display it gives 1080px.
-		int width = (int) (search.spanX * DisplayUtil.getDisplayWidth(this) / 320.0f * 80.0f);
-		firstScreen.addView(searchView, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mSearchView = getLayoutInflater().inflate(search.layoutResource, firstScreen, false);
+		mSearchSpanX = search.spanX;
+		firstScreen.addView(mSearchView,
+				new FrameLayout.LayoutParams(computeSearchWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		// When this is false, mSwfWallpaper stays null, and the null checks in onResume, onPause
 		// and dispatchTouchEvent depend on that.
@@ -64,6 +87,9 @@
 					(int) XmlInfomation.getValue(Keys.SWF_WALLPAPER_HEIGHT),
 					XmlInfomation.getAnchor(Keys.SWF_WALLPAPER), XmlInfomation.getFix(Keys.SWF_WALLPAPER));
 		}
+
+		// The search widget and the wallpaper follow the workspace size from its first layout on.
+		mWorkspace.addOnLayoutChangeListener(mWorkspaceLayoutListener);
 	}
 
 	@Override
@@ -83,6 +109,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mWorkspace.removeOnLayoutChangeListener(mWorkspaceLayoutListener);
+		mWorkspace.removeCallbacks(mWorkspaceSizeChanged);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mSwfWallpaper != null) {
 			// The wallpaper sees every touch before the views do, and whatever it does with the
@@ -94,8 +127,28 @@
 
 	@Override
 	public void OnPageFinished() {
-		// Measures the wallpaper again once its page has loaded.
+		// Measures the wallpaper again once its page has loaded; later workspace size changes
+		// measure it again from onWorkspaceSizeChanged.
+		mWallpaperPageFinished = true;
 		mSwfWallpaper.onMeasure();
+	}
+
+	/**
+	 * Brings the search widget width and the wallpaper measure in line with the workspace after its
+	 * size has changed.
+	 */
+	private void onWorkspaceSizeChanged() {
+		if (mSearchView != null) {
+			int width = computeSearchWidth();
+			ViewGroup.LayoutParams params = mSearchView.getLayoutParams();
+			if (params != null && params.width != width) {
+				params.width = width;
+				mSearchView.setLayoutParams(params);
+			}
+		}
+		if (mSwfWallpaper != null && mWallpaperPageFinished) {
+			mSwfWallpaper.onMeasure();
+		}
 	}
 
 	public boolean isAllAppsVisible() {
@@ -118,4 +171,11 @@
 	public Workspace getWorkspace() {
 		return mWorkspace;
 	}
+
+	private int computeSearchWidth() {
+		// A cell is 80px per 320px of display width, as Widget counts it.
+		// For a span of 4 on a 320px display this gives 4 * 320 / 320 * 80 = 320px; on a 1080px
+		// display it gives 1080px.
+		return (int) (mSearchSpanX * DisplayUtil.getDisplayWidth(this) / 320.0f * 80.0f);
+	}
 }
